A calls file played through the start command can only make calls and print what happens. It cannot state what should happen. Today a line such as `expect succeeded` is taken for a call to a module named "expect", which is not called. Text with spaces after the first two words is parsed as JSON and ends the run with an exception.

I want calls files to check results. A line `expect text` should require that the call before it printed a line containing the text, and `refute text` that it printed none. Text between slashes should be a regular expression. Failed checks should be reported where they occur and should fail the run at the end, so that a calls file can serve as a test.

Today `play` reads the calls file line by line. It skips blank lines and `#` comments and offers each remaining line to `FormLines.play`, `StartScreen.play` and `StartWelcome.play`. Anything those handlers do not take is split into module, method and a JSON array of arguments. The method is called through the React host on the main looper, and everything it produces goes to standard output: the `> module.method` echo, each callback's arguments, the module's SDK events and the "(no callback within …)" note. Nothing in the loop compares any of this with what the author of the calls file meant to happen. A regression in a native module only shows up if a person reads the output.

The obvious place for expectations is the calls file itself, next to the call they belong to. But the loop has no notion of such a line, so a check written there today does something else. `expect succeeded` splits into module "expect", method "succeeded" and arguments "[]". It prints "> expect.succeeded []" and then "  not called: no native module expect", because `arguments` throws for an unknown module. `expect callback: [true]` fares the same way, with "[true]" as the argument array. `expect no callback within` is worse: "callback within" goes to `new JSONArray(...)`, which throws outside the try, and the whole play ends with an exception. So the syntax is free to claim, and the current behaviour for such lines is plainly useless.

The harder question is what a check looks at. The loop prints through `System.out.println` in several places, including `printEvents`. The three line handlers and `StartExpo.play` probably print through standard output too, as the rest of the harness does. I could route every print in the loop through a helper that also records the line. That would miss whatever the other harness classes print, and it would mean touching every print. Instead, for the length of a play, I tee standard output: a small `Transcript` output stream passes every byte to the original `System.out` and keeps a copy, and `System.setOut` points at a `PrintStream` over it. Checks then see exactly what a reader of the output sees, whoever printed it, and no existing print line has to change.

A check needs a scope. The natural one is "what the last call printed". Each time the loop reaches a line that is not a comment, blank or check, it marks the transcript, which resets the kept bytes before the line handlers or the call run. Every check that follows, up to the next call, then looks at the same section. The `> module.method` echo belongs to that section but should not satisfy a check: `expect login` would otherwise pass merely because the call was named that way. Lines starting with "> " are therefore skipped when matching. Callbacks invoked after their wait ends are printed during a later call's wait loop. They count for the call during which they are printed, and the play documentation says so, because that is what the output shows as well.

The syntax is the first word `expect` or `refute`, followed by the text. Plain text is matched literally as a substring, through `Pattern.quote`. Text that starts and ends with a slash, and is longer than one character, is compiled as a regular expression and found anywhere in a line. A malformed pattern raises `PatternSyntaxException`. I catch it and count it as a failed check with the pattern's description, rather than letting it abort the run. A bare `expect` with nothing after it is also a failed check ("nothing to look for") and not a silent pass. Recognition compares the first word exactly, so a call to a module named, say, "expectations" is still a call.

I place the check test before the three handlers, not after. Otherwise one of them could consume the line before it is seen as a check. The handlers probably claim no line starting with these words, so their existing files behave as before. Splitting the old long condition into comment/blank, check, mark, then handlers keeps the handlers' short-circuit order unchanged.

Failure reporting must not feed back into the transcript. If a failed `refute` printed "check failed: … refute failed …" through the tee, a later `expect failed` in the same section would pass on the strength of that message. So `Transcript.show` writes straight to the original stream without keeping the line. Each failure reads "line N: <the line> (not printed|printed|…)". N counts physical lines of the reader, blanks and comments included, so it matches an editor's line numbers.

The loop moves into `playCalls`, which returns how many checks it met and fills the list of failures. `play` keeps its signature and its contract for callers. `ScreenTestBase` and `StartWalletTest` call `Start.play(host, reader, seconds)` with lines joined by "\n" and expect it to play them. They still can. `play` installs the tee, runs `playCalls`, and restores `System.out` in a finally block, so an exception from a call or the JSON parser leaves standard output as it was. After the play it prints "k of n checks held" when there were any checks, and it throws an `AssertionError` listing the failures when there were some. A file without checks produces the same output as before and returns normally. Keeping the loop in its own method also means its body keeps its indentation. Only the head of the loop and its return change.

Throwing from `play` creates a new path in `start()`: `server.shutdown()` would be skipped and the messaging server left running. I wrap the calls-file block in try/finally so the server is shut down whether or not a check fails. The class comment describing the calls file gets a sentence on `expect` and `refute`, and the `play` comment describes the scope, the pattern form and the failure.

Take a file with a call that answers through one callback printing "  getStatus callback: [true]", followed by `expect callback: [true]` and `refute (no callback`. Today the second line prints "> expect.callback: [true]" and "  not called: no native module expect". The third throws a JSON exception from the parser, because "callback" is not an array. Once the new lines are in place, both are checks against the call's section. The first finds "callback: [true]" literally and holds. The second finds no "(no callback" text and holds. The run ends with "2 of 2 checks held" and returns normally.

If the callback never arrives, the section instead holds "  (no callback within 20 s)" for the default wait. The expect prints "  check failed: line 2: expect callback: [true] (not printed)", and the refute prints a failure ending in "(printed)". The summary says "0 of 2 checks held", and `play` throws an AssertionError naming both lines. Under Maven the test then fails, which is the point.

Thread safety matters a little. Callbacks only enqueue strings, and printing happens on the test thread. Other code may still write to standard output from elsewhere, so the transcript's methods are synchronized, and `ByteArrayOutputStream` is itself synchronized. The inner `PrintStream` is created with autoflush and the platform default charset, the same as a plain `System.out`, and the kept bytes are decoded with that default, so the text a check sees is the text shown.

A test of this should pin down several things: a literal expect that holds and one that fails; a refute in both directions; a slash pattern and a malformed one; that the echo line does not satisfy a check; that a failure message does not satisfy a later check in the same section; that `System.out` is restored after a failing play; and that a file without checks prints no summary and does not throw.

@@ -17,7 +17,10 @@
 import crypto.SoftwareKeyStore;
 import init.InitCallback;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import logout.LogoutCallback;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +55,8 @@
  * SDK at it, initializes the SDK through its facade and logs out, and prints what happened. Given a calls file
  * (-Dcalls=path), it then plays the JS side: each line
  * `module method [JSON arguments]` is called through the React host on the main looper, with a callback for each of
- * the method's Callback parameters, and each callback's arguments are printed.
+ * the method's Callback parameters, and each callback's arguments are printed. Lines `expect text` and `refute text`
+ * check what the call before them printed, and the command fails if a check does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,13 +136,16 @@
             }
         });
         System.out.println("SDK logout: " + await(outcome));
-        String calls = System.getProperty("calls");
-        if (calls != null && !calls.isEmpty()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(calls))) {
-                play(host, reader, Long.getLong("wait", 20));
-            }
-        }
-        server.shutdown();
+        try {
+            String calls = System.getProperty("calls");
+            if (calls != null && !calls.isEmpty()) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(calls))) {
+                    play(host, reader, Long.getLong("wait", 20));
+                }
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** The module's log tag; its lines on the SDK's events are shown with the calls' callbacks. */
@@ -145,14 +154,53 @@
     /**
      * Plays the calls of the reader as JS would: each through the host on the main looper, then waits until each of
      * its callbacks was invoked (at most waitSeconds). A callback invoked later is printed when it is.
+     * <p>
+     * A line `expect text` checks that a line printed since the last call began (its own `> ` line aside) contains
+     * text, `refute text` that none does; text between slashes is a regular expression to be found in such a line
+     * instead. A late callback counts for the call during which it is printed. Failed checks are printed where they
+     * occur, and once all lines are played an AssertionError names them.
      */
     static void play(ReactHost host, BufferedReader reader, long waitSeconds) throws Exception {
+        PrintStream out = System.out;
+        Transcript transcript = new Transcript(out);
+        List<String> failed = new ArrayList<>();
+        int checks;
+        System.setOut(new PrintStream(transcript, true));
+        try {
+            checks = playCalls(host, reader, waitSeconds, transcript, failed);
+        } finally {
+            System.out.flush();
+            System.setOut(out);
+        }
+        if (checks > 0) {
+            System.out.println((checks - failed.size()) + " of " + checks + " checks held");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed: " + String.join("; ", failed));
+        }
+    }
+
+    /** Plays the lines of the reader (see play), checking expectations against the transcript; returns how many there were. */
+    static int playCalls(ReactHost host, BufferedReader reader, long waitSeconds, Transcript transcript,
+            List<String> failed) throws Exception {
         BlockingQueue<String> invoked = new LinkedBlockingQueue<>();
         Handler main = new Handler(Looper.getMainLooper());
+        int number = 0;
+        int checks = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#") || FormLines.play(line, invoked) || StartScreen.play(line, invoked) || StartWelcome.play(line)) {
+            number++;
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (isCheck(line)) {
+                checks++;
+                check(line, number, transcript, failed);
+                continue;
+            }
+            transcript.mark();
+            if (FormLines.play(line, invoked) || StartScreen.play(line, invoked) || StartWelcome.play(line)) {
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
@@ -203,6 +251,49 @@
             }
             StartScreen.afterCall(invoked);
         }
+        return checks;
+    }
+
+    /** Whether the line is an expectation (`expect text` or `refute text`) rather than a call. */
+    static boolean isCheck(String line) {
+        String word = line.split("\\s+", 2)[0];
+        return word.equals("expect") || word.equals("refute");
+    }
+
+    /**
+     * Checks the expectation against the lines printed since the last call began, the call's own `> ` line aside;
+     * a failure is shown (but not kept in the transcript) and added to failed.
+     */
+    static void check(String line, int number, Transcript transcript, List<String> failed) {
+        String[] parts = line.split("\\s+", 2);
+        boolean expect = parts[0].equals("expect");
+        String failure;
+        if (parts.length < 2) {
+            failure = "nothing to look for";
+        } else {
+            try {
+                Pattern pattern = pattern(parts[1]);
+                boolean found = false;
+                for (String shown : transcript.lines()) {
+                    found |= !shown.startsWith("> ") && pattern.matcher(shown).find();
+                }
+                failure = found == expect ? null : expect ? "not printed" : "printed";
+            } catch (PatternSyntaxException e) {
+                failure = "bad pattern: " + e.getDescription();
+            }
+        }
+        if (failure != null) {
+            String shown = "line " + number + ": " + line + " (" + failure + ")";
+            transcript.show("  check failed: " + shown);
+            failed.add(shown);
+        }
+    }
+
+    /** Text between slashes as a regular expression, any other text as itself. */
+    static Pattern pattern(String text) {
+        return text.length() > 1 && text.startsWith("/") && text.endsWith("/")
+                ? Pattern.compile(text.substring(1, text.length() - 1))
+                : Pattern.compile(Pattern.quote(text));
     }
 
     /** Prints the module's lines on the SDK events it hears (onError, onTokenExpired, Fragment closed) from the given one on. */
@@ -258,4 +349,46 @@
     static MonitoringService.Engagement engagement(String welcome) {
         return new MonitoringService.Engagement(11L, 22L, 1, "en-US", "w1", welcome, "sec://start");
     }
+
+    /** Standard output while calls are played: passed on as it comes and kept since the last mark, for the checks. */
+    static final class Transcript extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        Transcript(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            kept.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            kept.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+
+        /** Forgets what was kept: what a call prints starts here. */
+        synchronized void mark() {
+            kept.reset();
+        }
+
+        /** The lines kept since the last mark. */
+        synchronized List<String> lines() {
+            return Arrays.asList(kept.toString().split("\\r?\\n"));
+        }
+
+        /** Prints the text as a line without keeping it. */
+        synchronized void show(String text) {
+            out.println(text);
+        }
+    }
 }
